The compressor loses track of part of the data it has already passed. When a match fills the current block, only its first byte stays findable as match history. The last two bytes of the input are never recorded, even if more data follows later. A long match near the end of the buffered data can also read one byte past it, which can throw when the window is full. Every passed position should become findable exactly once, using only bytes that are really there. Compressed bytes may differ for the same input, but must still decompress correctly.

The job here is to keep the hash chains in step with the cursor. `insert` takes three bytes and a position, makes that position the new head in `и` and links the previous head through `ᖑ`. A position is only useful as history if it goes through that step. At present the stepping is written out separately in each branch of `ഇ(boolean)`, and the branches disagree about which positions to record and how close to the end of the data they may go.

The first disagreement is in the main loop. After a match is handed to `ᅯ`, the start position is already in the chains, but if the encoder answers that the block is full, the code sets `ગ` to `end` and returns. The loop that records the remaining positions never runs. With a start of 100 and a length of 50, position 100 is recorded and the 49 positions from 101 to 149 are not. Nothing goes back for them, so later data that repeats from inside that stretch cannot find it there. The final loop does record covered positions when the block is full, so I read this as an oversight and not a policy.

The second is a boundary error in the same loop. The limit is `ᐳ - 257 - 2`, so the largest cursor that enters is `ᐳ - 260`. For a match starting at the cursor that is enough room. When the search one byte later wins, however, a literal goes out first and the match begins at `ᐳ - 259`. A 258-byte match then ends at `ᐳ - 1`, and the last recorded position is `ᐳ - 2`, whose third byte sits at index `ᐳ`. That byte is not part of the data.

With numbers: let `ᐳ` be 1000, so the limit is 741, and let the cursor be 740. A longer match wins at 741 with length 258, so `end` is 999. The recording loop runs up to 998 and hashes the bytes at 998, 999 and 1000. Index 1000 holds whatever was left there, so position 998 usually lands in the wrong chain. That probably costs only compression, since the match finder should compare real bytes before accepting a candidate. But if the window is filled to its last element, `ᐳ` equals the array length and the same read throws an `ArrayIndexOutOfBoundsException`.

The third is at the tail. The final loop guards its recording with `ગ < ᐳ - 2`, which is right as a bounds check, but the positions it skips are simply forgotten. The loop that writes the last bytes as literals moves the cursor without touching the chains either. If the data really ends there, that is harmless. The caller, though, passes `false` and then closes the block with a flag computed from `Е == 1`, so this path is probably also used for a flush in the middle of a stream. In that case two positions are lost at every flush, which adds up with many short writes.

I could patch each branch on its own: add the guard to the main loop and copy the recording loop above the early return. That would leave the same rule written several times, which is how the branches drifted apart, and it would still lose the positions near the end. Lowering the main loop limit by one would stop the bad read, but would do nothing for the full block or for flushes.

So I want one operation that moves the cursor and records what it passes. `advance(end)` starts at the first position not yet recorded, inserts every position below both `end` and `ᐳ - 2`, sets `ગ` to `end`, and remembers how many positions it had to leave out. A position below `ᐳ - 2` has its third byte at `ᐳ - 1` at most, so the read past the data cannot happen whichever branch makes the call.

The remainder needs a small piece of state, `pendingInserts`. I keep it as a count back from the cursor and not as an absolute position. The caller shifts the window contents down and rebases the entries in `и` and `ᖑ`; a stored absolute position would go stale there without the caller knowing about it, while a distance from `ગ` stays right as long as the cursor is shifted by the same amount. I still have to check that the shift always leaves at least two bytes before the cursor, which it should if it keeps any useful history.

At most two positions can be pending, because only `ᐳ - 2` and `ᐳ - 1` lack a full three bytes. They always sit directly before the cursor, so recording them first keeps each chain ordered from newest to oldest. `ഇ(boolean)` therefore opens with `advance(super.ગ)`: the cursor stays where it is, and any pending position that new data has completed goes in before the first search. If no data has arrived, the call records nothing and leaves the count as it was.

Going back to the 1000-byte case, `advance(741)` records 740 and `advance(999)` records 741 to 997, leaving a count of 1. If the next call finds `ᐳ` at 1500, the opening step records 998 with its true third byte and the count returns to 0. For the full block with start 100 and length 50, and enough data behind it, `advance(150)` records 100 to 149 before the method returns `true`.

The tail works the same way. Take `ᐳ` at 200 and a match of length 10 at 190. Today 190 to 197 are recorded and 198 and 199 are dropped. With the new step the count becomes 2, and both are recorded on the next call once `ᐳ` reaches at least 202; with only one extra byte, 198 goes in and 199 keeps waiting.

Order matters in a few places. The search at the cursor has to run before that cursor position is recorded, otherwise it would find itself at distance zero; every `advance` past a position comes after its search, so that holds. The match distance must be taken from the start position and not from the moved cursor, so I keep `start` in a local before advancing. Literals are likewise read through a saved position. `reset` has to clear the count, since a leftover value would point at bytes of the previous stream.

The visible effect is on the compressed bytes. With more history in the chains, the search can choose different matches than before, so output for a given input is not guaranteed to be byte-identical. The format does not change: the same calls to `ᅯ` emit literals and length and distance pairs. The return values keep their meaning, and the caller needs no change, because `ગ` ends up at the same place after each literal or match as it does now.

A test should check the chains directly as well as round trips. One case should force a match to fill the block and then confirm that an inner position of it is reachable from `и` and `ᖑ`. Another should place a 258-byte match at `ᐳ - 259` after a shorter one a byte earlier, with the window filled to the end, and expect no exception. A third should run `ഇ(false)` on a short input, append more, and confirm that the two trailing positions are then recorded once each. A `reset` between two streams should leave nothing pending, and all output should decompress to the input.

@@ -9,6 +9,8 @@
     public short[] ᖑ;
     public int ᘺ;
     public int[] ⴸ;
+    // positions right before the cursor that still wait for their third byte to be hashed
+    public int pendingInserts;
 
     public u1c17() {
         this.ⴸ = new int[] { 6, 20, 45, 80, 200, 1000 };
@@ -40,6 +42,7 @@
         output.ⶊ = 0;
         super.ગ = 1;
         super.ᐳ = 1;
+        this.pendingInserts = 0;
         this.ᅯ.ഇ();
         for (int i = 0; i < 16384; ++i) {
             this.и[i] = -1;
@@ -58,6 +61,19 @@
         final short previous = this.и[hash];
         this.и[hash] = (short)pos;
         this.ᖑ[pos] = previous;
+    }
+
+    // moves the cursor to end and puts every position passed into the hash chains;
+    // positions whose three bytes are not all in the window yet stay pending
+    public final void advance(final int end) {
+        int pos = super.ગ - this.pendingInserts;
+        final int insertEnd = Math.min(end, super.ᐳ - 2);
+        while (pos < insertEnd) {
+            this.insert(super.ഇ[pos], super.ഇ[pos + 1], super.ഇ[pos + 2], pos);
+            ++pos;
+        }
+        super.ગ = end;
+        this.pendingInserts = end - pos;
     }
 
     public final void findMatch(final int hash, final int offset) {
@@ -91,6 +107,8 @@
     }
 
     public final boolean ഇ(final boolean notFinal) {
+        // new data may have completed the positions left pending by the previous call
+        this.advance(super.ગ);
         final int limit = super.ᐳ - 257 - 2;
         this.maxMatch = 258;
         while (super.ગ < limit) {
@@ -106,34 +124,24 @@
                     this.findMatch(hash2, 1);
                     // a longer match starts one byte later: emit the current byte as a literal first
                     if (firstLen < this.matchLen) {
-                        this.insert(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2], super.ગ);
-                        if (this.ᅯ.ᐳ(0xFF & super.ഇ[super.ગ++])) {
+                        final int skippedPos = super.ગ;
+                        this.advance(skippedPos + 1);
+                        if (this.ᅯ.ᐳ(0xFF & super.ഇ[skippedPos])) {
                             return true;
                         }
                     }
                 }
-                this.insert(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2], super.ગ);
-                final boolean full = this.ᅯ.ഇ(this.matchLen, super.ગ - this.matchPos);
                 final int start = super.ગ;
-                final int end = start + this.matchLen;
-                super.ગ = start + 1;
+                final boolean full = this.ᅯ.ഇ(this.matchLen, start - this.matchPos);
+                // the covered bytes are history for the next block too, so index them even when full
+                this.advance(start + this.matchLen);
                 if (full) {
-                    super.ગ = end;
                     return true;
-                }
-                while (super.ગ < end) {
-                    final int hash3 = this.hash(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2]);
-                    this.ᖑ[super.ગ] = this.и[hash3];
-                    this.и[hash3] = (short) super.ગ;
-                    ++super.ગ;
                 }
             }
             else {
-                final int hash4 = this.hash(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2]);
-                this.ᖑ[super.ગ] = this.и[hash4];
-                this.и[hash4] = (short) super.ગ;
                 final int literalPos = super.ગ;
-                ++super.ગ;
+                this.advance(literalPos + 1);
                 if (this.ᅯ.ᐳ(0xFF & super.ഇ[literalPos])) {
                     return true;
                 }
@@ -151,7 +159,7 @@
                     if (pos >= super.ᐳ) {
                         break;
                     }
-                    super.ગ = pos + 1;
+                    this.advance(pos + 1);
                 } while (!this.ᅯ.ᐳ(0xFF & super.ഇ[pos]));
                 return true;
             }
@@ -163,21 +171,14 @@
                 this.maxMatch = maxMatch;
                 this.findMatch(hash5, 0);
             }
-            final int hash6 = this.hash(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2]);
-            this.ᖑ[super.ગ] = this.и[hash6];
-            this.и[hash6] = (short) super.ગ;
+            final int start = super.ગ;
             if (this.matchLen >= 3) {
-                full = this.ᅯ.ഇ(this.matchLen, super.ગ - this.matchPos);
-                final int start = super.ગ;
-                ++super.ગ;
-                for (int end = start + this.matchLen; super.ગ < end; ++super.ગ) {
-                    if (super.ગ < super.ᐳ - 2) {
-                        this.insert(super.ഇ[super.ગ], super.ഇ[super.ગ + 1], super.ഇ[super.ગ + 2], super.ગ);
-                    }
-                }
+                full = this.ᅯ.ഇ(this.matchLen, start - this.matchPos);
+                this.advance(start + this.matchLen);
             }
             else {
-                full = this.ᅯ.ᐳ(0xFF & super.ഇ[super.ગ++]);
+                full = this.ᅯ.ᐳ(0xFF & super.ഇ[start]);
+                this.advance(start + 1);
             }
         } while (!full);
         return true;
